The wireless clip tests drive a repeat only upwards through the pages. The selected-elements page also offers repeat down, and the table flow checks that this button is enabled, but then goes straight on to Continue without pressing it. A fault that left the saved clip repeating after the user had taken the repeat back could therefore slip past these tests. We want the whole journey covered: repeat up, repeat down, save, then read the clip and find only the chosen row. Existing checks must stay, and the steps for saving a clip should not be written out yet again.

The table flow stops one step short of what interests me here. After the repeat it asserts that the REPEATDOWN button is not disabled, and the next thing it does is Continue. So the button is known to be offered, but that flow never shows what pressing it does to the state on the page, or to the clip saved from that state.

That gap matters because the repeat lives in fields the page renders and the next post sends back. An answer to REPEATDOWN could look right on screen and still hand a starred path to Continue. The user would then have a clip that returns every row after asking for one. The unit tests check repeat marking on tokens, as the header comment says, but they probably cannot notice a mistake in the rendering or in what is parked on Continue.

The new case uses a table with two rows, Plum and Blue, then Pear and Green. It selects both cells of the first row, posts REPEATUP and expects `/tr[*]/td[1]/text[0]` as a field value. That first assertion is needed: without it, a REPEATUP that did nothing would make the rest of the test pass for the wrong reason. Then it posts REPEATDOWN and expects `/tr[0]/td[1]/text[0]`, with no field value starting with `/tr[*]/` left on the page.

The page alone is not enough proof, so the test also saves and reads the clip through show.jsp in the rowsetRow form. It should contain `DefaultNameForPlum=Plum` and `DefaultNameForBlue=Blue`, and neither Pear nor Green. If the star survived into the saved clip, the second row would come out and one of the two negative checks would fail. I keep the default names on purpose, since renaming is a separate matter, and the week test already relies on the same form, for example `DefaultNameForMon=Mon`.

I considered putting REPEATDOWN into the table flow and then pressing REPEATUP again before Continue. That would exercise the button, but the clip saved at the end would be the repeated one, so nothing would show that a repeat taken back stays away after saving. It would also mix two outcomes in one long test. A separate case with its own small page fails with a clearer meaning.

Saving needs the Continue post and the OK post, and both existing flows spell these out. Each compiles the same pattern, gathers names and values into a list, and posts them to studio.jsp with `wirelesscont`. A third copy would be the awkward part of this work, so I give the two steps a home: `pressContinue` gathers the fields and returns the response, and `save` goes on to OK with a title and returns the clip id.

Two helpers suit the callers better than one. The table flow follows the redirect after Continue and looks at the edit form, so it needs the response itself and keeps its own check for 302. The week flow and the new case only want the id. In `save` I assert 302 as well, which the week flow does not check today. That sharpens it slightly, and it should hold because it is the same action with the same kind of fields.

The values that travel stay the same. For a field such as `name=":NAME:0" value="DefaultNameForMon"`, the present loops add `:NAME:0` and then `DefaultNameForMon` to the list, and `pressContinue` does exactly that with the same pattern. For a redirect ending in `_orawcs_clipId=42`, the present replacement gives `42`, and so does `save`. If the parameter were missing, the replacement would return the location unchanged and the later read would fail, just as it would now.

The week flow still has to build its expected body from the names in page order, so its loop remains, reduced to the `:NAME:` fields. For Mon it still appends `DefaultNameForMon=Mon` and a line end, and the comparison with the whole body stands. In the new case I check containment rather than a whole body, because the order of names is already the week test's subject and I do not want two tests failing for one ordering fault.

One point rests on inference: I take REPEATDOWN to be the action value posted by the button, because the button's script call passes that word. Whether repeat up becomes enabled again after going down is also worth knowing, but I leave it out because it concerns the buttons and not the saved clip. The header comment describes what the show.jsp output proves, so it should mention a repeat that is taken back. No other wording there needs to change.

@@ -4,8 +4,9 @@
  * selected-elements page. They toggle elements by posting that page's own ':'-named fields back
  * through select(), so each post carries the state the previous answer rendered. Continue posts
  * those fields to studio.jsp, OK on launchStudio.jsp saves the clip, and show.jsp output proves
- * the saved order and repetition. The unit tests build a 2x2 grid of tokens with cells() and check
- * toggling, the common path and repeat marking.
+ * the saved order and repetition, also for a repeat that is taken back before the clip is saved.
+ * The unit tests build a 2x2 grid of tokens with cells() and check toggling, the common path and
+ * repeat marking.
  */
 package oracle.panama.wcs.studio;
 
@@ -88,17 +89,9 @@
     assertFalse(szSelected.contains("onclick=\"repeat('REPEATDOWN')\" disabled"));
 
     // Continue (treeClipSubmit) parks the clipping and goes back to launchStudio.jsp, whose OK saves it
-    List<String> form = new ArrayList<String>();
-    // Unlike select(), this pattern takes any element with a ':'-named name and a value, not only
-    // hidden and text inputs.
-    Matcher m = Pattern.compile("name=\"(:[A-Za-z]+(?::\\d+)?)\" value=\"([^\"]*)\"").matcher(szSelected);
-    while (m.find()) {
-      form.add(m.group(1));
-      form.add(m.group(2));
-    }
     // wirelesscont parks the clipping and redirects; following Location shows the edit form where
     // the title is set.
-    Browser.Response r = b.post(jsp("studio.jsp") + "&_orawcs_action=wirelesscont", form.toArray(new String[form.size()]));
+    Browser.Response r = pressContinue(b, szSelected);
     assertEquals(302, r.status);
     String szEdit = b.get(r.header("Location")).body;
     assertTrue(szEdit, szEdit.contains("The clip has been created") && szEdit.contains("name=\"_orawcs_clipTitle\""));
@@ -120,6 +113,26 @@
     assertTrue(szShow, szShow.contains("Price=4"));
   }
 
+  /** Presses Continue on the selected elements page: @return the redirect to the edit form */
+  static Browser.Response pressContinue(Browser b, String szSelected) throws Exception {
+    List<String> form = new ArrayList<String>();
+    // Unlike select(), this pattern takes any element with a ':'-named name and a value, not only
+    // hidden and text inputs.
+    Matcher m = Pattern.compile("name=\"(:[A-Za-z]+(?::\\d+)?)\" value=\"([^\"]*)\"").matcher(szSelected);
+    while (m.find()) {
+      form.add(m.group(1));
+      form.add(m.group(2));
+    }
+    return b.post(jsp("studio.jsp") + "&_orawcs_action=wirelesscont", form.toArray(new String[form.size()]));
+  }
+
+  /** Presses Continue and then OK with only a title: @return the id of the saved clip */
+  static String save(Browser b, String szSelected, String szTitle) throws Exception {
+    assertEquals(302, pressContinue(b, szSelected).status);
+    Browser.Response r = b.post(jsp("launchStudio.jsp") + "&wireless_edit_action=ok", "_orawcs_clipTitle", szTitle);
+    return r.header("Location").replaceAll(".*_orawcs_clipId=(\\d+).*", "$1");
+  }
+
   /** Chooses the section and opens its Scrape view: @return the selected elements page */
   static String scrape(Browser b, String szNodeId) throws Exception {
     // Passing the node id with wirelessnormalview chooses the section and opens its view in one
@@ -150,6 +163,30 @@
                         "_orawcs_XPATH", "img/tr[0]/td[0]/text[0]");
     assertTrue(szSelected, szSelected.contains("DefaultNameForApple"));
     assertFalse(szSelected, szSelected.contains("DefaultNameFor917"));
+  }
+
+  @Test
+  public void aRepeatTakenBackOnThePageSavesOnlyTheChosenRow() throws Exception {
+    WcsServer.start();
+    WcsServer.page("/plums.html", "<html><body><table><tr><td>Plum</td><td>Blue</td></tr>"
+        + "<tr><td>Pear</td><td>Green</td></tr></table></body></html>");
+    Browser b = StudioTest.startStudio("/plums.html");
+    String szSelected = scrape(b, "/html[0]/body[0]/table[0]");
+    for (int i = 0; i < 2; i++)
+      szSelected = select(b, szSelected, "_orawcs_ACTION1", "ADDDELETE", "_orawcs_XPATH", "img/tr[0]/td[" + i + "]/text[0]");
+    szSelected = select(b, szSelected, "_orawcs_ACTION1", "REPEATUP");
+    assertTrue(szSelected, szSelected.contains("value=\"/tr[*]/td[1]/text[0]\""));
+    // REPEATDOWN gives the row its index back, and no starred path is left to be posted.
+    szSelected = select(b, szSelected, "_orawcs_ACTION1", "REPEATDOWN");
+    assertTrue(szSelected, szSelected.contains("value=\"/tr[0]/td[1]/text[0]\""));
+    assertFalse(szSelected, szSelected.contains("value=\"/tr[*]/"));
+
+    // The saved clip holds the first row only.
+    String szId = save(b, szSelected, "Plums");
+    String szShow = b.get(WcsServer.url("/dispatch/wcserver/jsp/show.jsp?_orawcs_responseType=rowsetRow&_orawcs_clipId=" + szId)).body;
+    assertTrue(szShow, szShow.contains("DefaultNameForPlum=Plum") && szShow.contains("DefaultNameForBlue=Blue"));
+    assertFalse(szShow, szShow.contains("Pear"));
+    assertFalse(szShow, szShow.contains("Green"));
   }
 
   @Test
@@ -168,20 +205,14 @@
       szSelected = select(b, szSelected, "_orawcs_ACTION1", "ADDDELETE", "_orawcs_XPATH", "img/tr[0]/td[" + i + "]/text[0]");
 
     // Continue and OK save the clipping; its values come in the order of the names on the page
-    List<String> form = new ArrayList<String>();
+    String szId = save(b, szSelected, "Week");
     // Builds the expected show.jsp body: for each :NAME: field in page order, a line with the name
     // and its cell text, such as DefaultNameForMon=Mon.
     StringBuilder sbNames = new StringBuilder();
     Matcher m = Pattern.compile("name=\"(:[A-Za-z]+(?::\\d+)?)\" value=\"([^\"]*)\"").matcher(szSelected);
-    while (m.find()) {
-      form.add(m.group(1));
-      form.add(m.group(2));
+    while (m.find())
       if (m.group(1).startsWith(":NAME:"))
         sbNames.append(m.group(2)).append('=').append(m.group(2).substring("DefaultNameFor".length())).append('\n');
-    }
-    b.post(jsp("studio.jsp") + "&_orawcs_action=wirelesscont", form.toArray(new String[form.size()]));
-    Browser.Response r = b.post(jsp("launchStudio.jsp") + "&wireless_edit_action=ok", "_orawcs_clipTitle", "Week");
-    String szId = r.header("Location").replaceAll(".*_orawcs_clipId=(\\d+).*", "$1");
     // Comparing the whole body shows that the saved values come in the page's name order and that
     // nothing else is output.
     assertEquals(sbNames.toString(),
